Add diagnostics to the topic follow button. Today the only thing it logs is "focus failed:" with a reason. That line does not say which topic was involved, which error code came back, or whether the user was following or unfollowing. Clicks, successful responses, unfollow dialog answers and the automatic hide leave no trace. A button that stays visible, or that ends up showing the opposite of what was requested, therefore can't be explained from a log. Each step should be traceable per topic, and contradictory outcomes should stand out. Button behaviour, requests and listener calls must stay as they are.

The button's outcome depends on several pieces of mutable state at once: mState, the selection of tvAddAttention and btnClicked. The only log call in the request code is the one in onHttpFail, and it prints "focus failed:" plus the reason. It ignores the code argument, although the callback receives it, and it uses the word focus for unfollow requests too. Someone reading that line cannot tell which topic failed, or in which direction.

The successful path is harder to follow, because it is silent and can still go wrong. The comment above the when in onHttpSuccess says that the next state comes from mState and not from the isFollow that was sent. The confirm button of the dialog, however, derives isFollow from !tvAddAttention.isSelected. So one source decides what the server is asked and another decides what the view shows. If the two disagree, the request and the toggle go in opposite directions, and nothing records it.

A concrete case is a view whose mState is 1 while its label is not selected, which probably happens if a screen assigns mState without touching the label. The user confirms the unfollow, !tvAddAttention.isSelected is true, and optionFlag 1 is sent, which is a follow. On success mState toggles away from 1 within its pair, so the button reads as not followed although the server was asked to follow. The present lines print nothing at all for this sequence. With the new lines, the log shows "unfollow confirmed", then "sending optionFlag=1", then the success, then a mismatch line naming optionFlag=1 and mState=1, and finally "mState 1 -> 0".

A quick double tap on an unfollowed button can probably reach the same mismatch. If clickWithLogin does not filter fast clicks, which still has to be checked, two requests with optionFlag 1 can be in flight. The first response moves mState from 0 to 1 and the second moves it back to 0. I therefore log the click before btnClicked is set: btnClicked=true in a "clicked" line then means that an earlier click has not finished. The existing comment there begins with "Set first", which would no longer be accurate, so I reword it.

The automatic hide needs a trace as well. When the delayed block runs and btnClicked is true, the view stays, and that block does not try again. If the pending request then fails, onHttpFail clears btnClicked, but the moment for hiding has passed and the button remains on screen. I log both outcomes of the block, hidden and skipped. I also log the scheduling before delaying becomes true, so that delaying=true in that line reveals an earlier hide still waiting. That matters when the dialog is cancelled shortly after a follow, because the earlier hide can then fire sooner than a second after the cancel.

I route everything through one private helper instead of writing separate L.i strings. Each step needs the same context, and hand-written strings would soon differ in which fields they carry. The helper prints the step followed by the topic, mState, the label selection, btnClicked and delaying. I use L.i throughout because it is the call already made here, and I keep the text "focus failed:" followed by the reason inside the new line, so that a search for it still finds failures.

The topic needs some care. requestFollow takes its own socialId parameter, which shadows the property, and the property may be reassigned while a request is in flight. Lines about a request therefore pass the parameter explicitly, and the helper adds the current socialId when the two differ. Otherwise a late response for topic 42 would be logged under whichever topic the button holds by then.

For a plain failure, take topic 42, mState 0, an unselected label, a click in progress, no pending hide, code 500 and reason "timeout". Today the log reads "focus failed:timeout". The new line reads "topic follow: focus failed:timeout, code=500, optionFlag=1 [socialId=42, mState=0, selected=false, btnClicked=true, delaying=false]". The failure is logged before btnClicked is cleared, so the line shows the state in which the request failed.

I considered correcting the mismatch instead, by deriving the next state from isFollow. That would change what listeners receive and what the user sees, and it needs a decision about which source is right. This task is only about making the situation visible, so mState still toggles exactly as before. The optionFlag value moves into a local so that the request and the log lines share it, and the parameter sent is still 1 for a follow and 2 otherwise.

A test should pin down that the mismatch line appears for a success with isFollow true while mState is 1, and is absent for isFollow true while mState is 0. It should also check that a hide firing while btnClicked is true leaves the view visible and logs the skip, and that onStateChanged still gets the same old and new state. The volume is a handful of lines per click, which seems acceptable, though it is worth checking whether L.i is silenced in release builds.

@@ -72,8 +72,11 @@
         rlFollow = view.findViewById(R.id.rlFollow)
         tvAddAttention = view.findViewById(R.id.tvFollow)
         rlFollow.clickWithLogin("登录后关注", false) {
-            // Set first so that a hide already scheduled by an earlier follow does not fire while
-            // this click is in progress.
+            // Logged before btnClicked is set, so btnClicked=true in this line means that an
+            // earlier click has not finished yet.
+            logStep("clicked")
+            // Set before the click is acted on, so that a hide already scheduled by an earlier
+            // follow does not fire while this click is in progress.
             btnClicked = true
             onBtnClickListener?.onBtnClick(mState, socialId)
             when (mState) {
@@ -89,14 +92,35 @@
         }
     }
 
+    /**
+     * Writes one log line for a step of this button, together with the state that decides what
+     * happens next. topicId is the topic the step belongs to; for a response it is the one the
+     * request was sent with, which differs from socialId if the view got another topic meanwhile.
+     */
+    private fun logStep(step: String, topicId: Long = socialId) {
+        val reassigned = if (topicId != socialId) ", button now has socialId=$socialId" else ""
+        L.i(
+            "topic follow: $step [socialId=$topicId, mState=$mState, " +
+                "selected=${tvAddAttention.isSelected}, btnClicked=$btnClicked, " +
+                "delaying=$delaying$reassigned]"
+        )
+    }
+
     // Hides the button a second later unless it has been clicked again meanwhile
     private fun scheduleAutoDismiss() {
+        // Logged before delaying is set, so delaying=true in this line means that an earlier hide
+        // is still pending and may fire first.
+        logStep("auto-dismiss scheduled")
         delaying = true
         // Runs after 1000 ms: if a follow succeeds at t=0 and the user clicks again at 0.5 s,
         // btnClicked is true and the view stays; otherwise it becomes GONE at 1 s.
         postDelayed({
             if (!btnClicked) {
                 visibility = View.GONE
+                logStep("hidden by auto-dismiss")
+            } else {
+                // This hide is not retried, so the line explains a button that stays visible.
+                logStep("auto-dismiss skipped, a click is in progress")
             }
             delaying = false
         }, 1000)
@@ -105,11 +129,13 @@
     fun requestFollow(socialId: Long, isFollow: Boolean, textView: TextView) {
         val params = Params<String, Any>()
         params.put("socialId", socialId)
-        params.put("optionFlag", if (isFollow) 1 else 2)
+        val optionFlag = if (isFollow) 1 else 2
+        params.put("optionFlag", optionFlag)
+        logStep("sending optionFlag=$optionFlag", socialId)
 
         ApiClient.getInstance().postAsync("social.follow", params, object : ApiCallback<ApiResult<Any>>() {
             override fun onHttpFail(code: Int, reason: String) {
-                L.i("focus failed:$reason")
+                logStep("focus failed:$reason, code=$code, optionFlag=$optionFlag", socialId)
                 // Clearing the flag on failure lets an already scheduled hide proceed, while state
                 // and label stay as they were.
                 btnClicked = false
@@ -121,6 +147,17 @@
                 // unfollow branches set their own left icon.
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 val oldMState = mState
+                logStep("optionFlag=$optionFlag succeeded", socialId)
+                // A followed button should have asked to unfollow, and the other way round. If not,
+                // the request and the toggle below go in opposite directions, and the button ends
+                // up showing the reverse of what the server was asked for.
+                val wasFollowed = oldMState == 1 || oldMState == 3
+                if (wasFollowed == isFollow) {
+                    logStep(
+                        "mismatch: optionFlag=$optionFlag was sent, but mState=$oldMState is toggled",
+                        socialId
+                    )
+                }
                 // The next state comes from mState, not from the isFollow sent, so success always
                 // toggles within its pair.
                 when (mState) {
@@ -169,6 +206,7 @@
                         rlFollow.isSelected = false
                     }
                 }
+                logStep("mState $oldMState -> $mState", socialId)
                 onStateChangedListener?.onStateChanged(oldMState, mState)
                 EventBus.getDefault().post(FollowChangedEvent())
             }
@@ -180,6 +218,7 @@
             .setMessageColor(ContextCompat.getColor(context, R.color.color_500))
             .setMessage("确认不再关注")
             .setFirstButton("取消") {
+                logStep("unfollow cancelled")
                 onConfirmClickListener?.onConfirmClick(false)
                 // Cancelling ends the click, so the button is hidden a second later as if it had
                 // not been pressed.
@@ -187,6 +226,7 @@
                 scheduleAutoDismiss()
             }
             .setSecondButton("确认") {
+                logStep("unfollow confirmed")
                 // onConfirmClick(true) is called as soon as the request is sent, and btnClicked
                 // stays true until the response arrives.
                 requestFollow(socialId, !tvAddAttention.isSelected, tvAddAttention)
